The get-device reply processor builds its three kinds of reply (error, bare code and device body) by repeating the same literal 50 in each one. The error and code paths also each repeat the lookup that pulls the requested device id from the action, with its -1 fallback. How a returned device is applied to the profile is written inline in the body handler. Any future change to one path can leave the others behind. I want the reply building reorganised so each of these rules is defined once. What the processor builds and does must stay the same for every reply.

Today the processor turns a server reply into a DeviceResponse in three ways. buildErrorResponse and buildCodeResponse both start from deviceId = -1 and check whether the action is a GetDeviceAction. If it is, they read getDeviceId() from it, then construct a DeviceResponse with the literal (short) 50 as the third argument. buildBodyResponse passes (short) 50 as well, together with the deserialized Device. onBodyResponse runs the base handling first. Then, if the body is a non-null Device, it adds the device to UserProfile.INSTANCE and reloads HardwareModelsManager with the same object.

Each piece works, but the shape of the class is the problem. The value 50 is written three times and the id fallback -1 twice, and nothing says they are meant to be the same. The five-line block that turns an action into a device id appears word for word in two methods. If the action type ever carries its id differently, or another reply kind is added, one copy can be updated and the other missed. Nothing would fail; the replies would just quietly disagree. The body handler also mixes "should we apply this reply" with "how a returned device is recorded", and those are separate concerns.

I want one named constant for the value shared by every DeviceResponse and one for the unknown-device fallback. A small private static helper should resolve the requested id from a ServerAction. A private method should record a returned device by adding it to the profile and reloading the hardware models. The two build methods then shrink to a single return each, and buildBodyResponse uses the same constant.

I considered a common base method that builds any DeviceResponse from optional parts. DeviceResponse has three different constructors, though, one taking an error message and a device id, one a device id only, and one a Device body. A single builder would have to branch on which arguments are present, which is worse than three one-line calls that keep the existing overloads. Resolving the id in one helper and naming the shared values removes the duplication without hiding which constructor each reply uses.

The constant is declared as a short so the overload chosen for each constructor call stays exactly the one chosen today with (short) 50. The helper returns int, as getDeviceId() and the old local did. instanceof is false for null, so a null action still yields -1, just as the old if block did. I am keeping the instanceof check rather than casting unconditionally, because the old comment states the intent that a non-GetDeviceAction must still produce a reply rather than fail. That reasoning moves into the helper's documentation.

onBodyResponse keeps its order. super.onBodyResponse still runs first, and the profile is touched only afterwards and only for a non-null body, so the existing comment above the super call stays true. The extracted method does the same two calls on the same object, addDevice followed by reload with communicationService.application, and its comment keeps the note that the reload receives the very object passed to addDevice. The construction of the processor elsewhere in the program, a plain no-argument new GetDeviceProcessor(), is unaffected, because every new member is private and every overridden signature is unchanged.

Two concrete cases. With a GetDeviceAction whose getDeviceId() returns 7 and a bare code reply of 404, the present code builds DeviceResponse(msgId, 404, 50, 7), and the new code builds the same call through requestedDeviceId(action) and the constant. With an error reply "not found", code 404 and a null action, the present code keeps deviceId at -1 and builds DeviceResponse(msgId, 404, 50, "not found", -1), and the new code gets -1 from the helper and builds the identical response. A body reply with a Device builds DeviceResponse(msgId, 50, device) both before and after, and then adds and reloads that device exactly as before.

A test should pin these down. For error and code replies, it checks that the response carries the action's device id for a GetDeviceAction and -1 for any other action or for null, and that the shared value is 50 in all three kinds of reply. For a body reply, it checks that a non-null Device reaches the profile and the hardware models reload, and that a null body touches neither. The header comment of the class still describes this behaviour accurately, so it needs no change.

@@ -18,26 +18,32 @@
 
 public class GetDeviceProcessor extends JsonBodyOperator<Device> {
 
+    // Value passed to every DeviceResponse this processor builds, whatever the kind of reply.
+    private static final short DEVICE_RESPONSE_KIND = 50;
+
+    // Device id used for error and code replies when the action does not name a device.
+    private static final int UNKNOWN_DEVICE_ID = -1;
+
+    /**
+     * Returns the id of the device the action asked for, or UNKNOWN_DEVICE_ID when the action is
+     * not a GetDeviceAction (including when it is null), so the reply is still built instead of
+     * failing.
+     */
+    private static int requestedDeviceId(ServerAction action) {
+        if (action instanceof GetDeviceAction) {
+            return ((GetDeviceAction) action).getDeviceId();
+        }
+        return UNKNOWN_DEVICE_ID;
+    }
+
     @Override
     protected BodyServerResponse<Device> buildErrorResponse(int msgId, String errorMessage, short code, ServerAction action) {
-        // The id stays -1 when the action is not a GetDeviceAction, so the reply is still built
-        // instead of failing.
-        int deviceId = -1;
-        if (action instanceof GetDeviceAction) {
-            GetDeviceAction getDeviceAction = (GetDeviceAction) action;
-            deviceId = getDeviceAction.getDeviceId();
-        }
-        return new DeviceResponse(msgId, code, (short) 50, errorMessage, deviceId);
+        return new DeviceResponse(msgId, code, DEVICE_RESPONSE_KIND, errorMessage, requestedDeviceId(action));
     }
 
     @Override
     protected BodyServerResponse<Device> buildCodeResponse(int msgId, short code, ServerAction action) {
-        int deviceId = -1;
-        if (action instanceof GetDeviceAction) {
-            GetDeviceAction getDeviceAction = (GetDeviceAction) action;
-            deviceId = getDeviceAction.getDeviceId();
-        }
-        return new DeviceResponse(msgId, code, (short) 50, deviceId);
+        return new DeviceResponse(msgId, code, DEVICE_RESPONSE_KIND, requestedDeviceId(action));
     }
 
     @Override
@@ -48,13 +54,18 @@
 
         Device device = response.getObjectBody();
         if (device != null) {
-            UserProfile userProfile = UserProfile.INSTANCE;
-            userProfile.addDevice(device);
+            applyReturnedDevice(communicationService, device);
+        }
+    }
 
-            // The reload is given the device from the reply itself, the same object that was just
-            // passed to addDevice.
-            HardwareModelsManager.getInstance().reload(communicationService.application, device);
-        }
+    /**
+     * Records a device returned by the server: adds it to the shared profile and reloads the
+     * hardware models for it. The reload is given the device from the reply itself, the same
+     * object that was just passed to addDevice.
+     */
+    private void applyReturnedDevice(CommunicationService communicationService, Device device) {
+        UserProfile.INSTANCE.addDevice(device);
+        HardwareModelsManager.getInstance().reload(communicationService.application, device);
     }
 
     @Override
@@ -64,7 +75,7 @@
 
     @Override
     protected BodyServerResponse<Device> buildBodyResponse(int msgId, Device deserialized, ServerAction action) {
-        return new DeviceResponse(msgId, (short) 50, deserialized);
+        return new DeviceResponse(msgId, DEVICE_RESPONSE_KIND, deserialized);
     }
 
 }
